In the my-games list, the gift, strategy and forum buttons always open a web page, even when the game's data carries no address for it. The user then most likely lands on an empty screen with nothing to explain why.

When the address is missing or empty, the tap should open that game's detail page and briefly say that the requested page is not available. Buttons with an address must behave as they do now. With no activity to start the detail page from, today's behaviour stays. Usage events must still identify the button that was tapped.

The three web buttons share one shape. Each takes an address from the row's TMyGameInfoV2 (gameGiftPageURL, strategyPageURL or shouyoubaPageURL) and hands it straight to SubWebViewActivity with a fixed title. After that the branch logs a labeled event and, if the adapter has an activity, a full activity event. Nothing between the tap and the start call looks at the address, so a game without a gift page is treated exactly like one that has it.

The result is a web screen started on a null or empty string. What that screen does with such a value is its own affair, but the user probably gets a title bar over nothing. I don't know how often the server leaves these fields empty. Still, they are three independent fields, and it is likely that some games have a strategy page and no gift page, or the reverse. The handler already holds the game id, so it has something more useful to offer than a blank page.

The natural substitute is the game's detail page, which the class comment already lists among the row's actions. Hiding or disabling the button would also be reasonable, but that belongs to whatever binds the row, and it would change how rows look. Ignoring the tap would be worse, because the button would simply seem broken. Opening the detail page keeps the tap useful and stays within this class's job of turning a view id into an action.

A silent switch would puzzle someone who tapped one thing and got another, so I want a short toast along with it. It should name the page that is missing, which means the title is needed both for the web screen and for the message. I keep each title in a local in its own branch, so the two uses cannot drift apart. For the gift button the text reads 暂无礼包，已打开游戏详情. The other two follow the same pattern with their own titles.

The decision goes into one private method that takes the row's data, the address and the title, and returns whether it has opened the detail page. Each branch starts its web page only when the answer is false. I considered one method that also starts the web page, but the gift branch uses startWithParams with 0L and true while the other two use startWithTitle. Merging them would mean passing those differences around or changing how a page opens. Leaving the start calls in the branches keeps their arguments as they are.

The activity needs care. The reporting code checks this.adapter.activity for null, so the handler allows for it being absent. The web pages start from DLApp.getAppContext() and do not depend on it, whereas the fallback starts the detail page from the activity. If the activity is null, the new method returns false before doing anything, and the web page opens as it does today. The toast uses the application context, which these branches already use.

Take a gift tap for game id 42 with an activity present. If gameGiftPageURL is an empty string, the present lines call startWithParams with that empty string, 0L, the gift title and true. Under the new lines the detail page for 42 opens, the toast appears and no web page starts. If the address is any non-empty string, the method returns false at its first check and startWithParams receives the same arguments as before. In both cases event 2090 is logged with 42, and the full event carries code 1224.

I keep reporting unchanged on purpose. The events record which button was used, and the codes 1224, 1225 and 1226 probably feed existing statistics. Switching to the detail page's code on a fallback would make gift taps look like something else. One small shift remains for a row whose gameInfo is null. Today the web page is started before the reporting line fails on gameInfo.gameId; with an empty address and an activity, the failure comes slightly earlier, when the detail page is being opened. Such a row fails either way, so I don't add handling for it here.

Tests should cover each of the three buttons with a null address, an empty one and a real one, checking which screen starts and that it starts only once. They should also check the toast text per button, the unchanged event numbers on a fallback, and that an empty address without an activity still goes to the web page. A string of only spaces counts as an address under this check, which I accept, since it would be malformed data and not an absent page. MyGameListAdapter builds this listener with itself as the only argument, and the constructor stays as it is.

@@ -3,13 +3,16 @@
  * plain tag and its position from the tag_position tag, and the view id picks the action: the
  * detail page, the recorded-video page, or one of three web pages. Each action logs a labeled
  * event and, when the adapter has an activity, a full activity event carrying the adapter's
- * tabType.
+ * tabType. When the game has no address for the web page asked for, the detail page opens in its
+ * place with a short message, and the events logged are still those of the tapped button.
  */
 package com.tencent.gamejoy.ui.game;
 
 import TelreZo.TMyGameInfoV2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.app.DLApp;
@@ -25,6 +28,22 @@
   MyGameItemClickListener(MyGameListAdapter paramMyGameListAdapter)
   {
     this.adapter = paramMyGameListAdapter;
+  }
+
+  // Stands in for a web page that the game has no address for: opens the game's detail page and
+  // tells the user which page is missing. Returns true when it has done so.
+  // Returns false, having done nothing, when the caller should open the web page as usual.
+  private boolean openDetailInstead(TMyGameInfoV2 paramTMyGameInfoV2, String pageUrl, String pageTitle)
+  {
+    if (!TextUtils.isEmpty(pageUrl))
+      return false;
+    // The detail page is started from the activity; without one there is nothing to fall back to.
+    if (this.adapter.activity == null)
+      return false;
+    QQGameDetailActivity.start(this.adapter.activity, paramTMyGameInfoV2.gameInfo.gameId);
+    String message = "暂无" + pageTitle + "，已打开游戏详情";
+    Toast.makeText(DLApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -65,19 +84,27 @@
       case R.id.game_gift:
         // The gift page opens through startWithParams with 0L and true as extra arguments, while
         // the other two pages use startWithTitle.
-        SubWebViewActivity.startWithParams(DLApp.getAppContext(), localTMyGameInfoV2.gameGiftPageURL, 0L, "礼包", true);
+        // Whichever page opens, the events below report the button that was tapped; the same holds
+        // for the other two pages.
+        String giftTitle = "礼包";
+        if (!openDetailInstead(localTMyGameInfoV2, localTMyGameInfoV2.gameGiftPageURL, giftTitle))
+          SubWebViewActivity.startWithParams(DLApp.getAppContext(), localTMyGameInfoV2.gameGiftPageURL, 0L, giftTitle, true);
         MainLogicCtrl.statics.reportEventLabel(2090, Long.toString(localTMyGameInfoV2.gameInfo.gameId));
         if (this.adapter.activity != null)
           MainLogicCtrl.statics.reportActivityEventFull(this.adapter.activity, i + 1, Long.toString(localTMyGameInfoV2.gameInfo.gameId), "1224", new String[] { this.adapter.tabType });
         break;
       case R.id.game_strategy:
-        SubWebViewActivity.startWithTitle(DLApp.getAppContext(), localTMyGameInfoV2.strategyPageURL, "攻略");
+        String strategyTitle = "攻略";
+        if (!openDetailInstead(localTMyGameInfoV2, localTMyGameInfoV2.strategyPageURL, strategyTitle))
+          SubWebViewActivity.startWithTitle(DLApp.getAppContext(), localTMyGameInfoV2.strategyPageURL, strategyTitle);
         MainLogicCtrl.statics.reportEventLabel(2088, Long.toString(localTMyGameInfoV2.gameInfo.gameId));
         if (this.adapter.activity != null)
           MainLogicCtrl.statics.reportActivityEventFull(this.adapter.activity, i + 1, Long.toString(localTMyGameInfoV2.gameInfo.gameId), "1225", new String[] { this.adapter.tabType });
         break;
       case R.id.game_bbs:
-        SubWebViewActivity.startWithTitle(DLApp.getAppContext(), localTMyGameInfoV2.shouyoubaPageURL, "手游吧");
+        String bbsTitle = "手游吧";
+        if (!openDetailInstead(localTMyGameInfoV2, localTMyGameInfoV2.shouyoubaPageURL, bbsTitle))
+          SubWebViewActivity.startWithTitle(DLApp.getAppContext(), localTMyGameInfoV2.shouyoubaPageURL, bbsTitle);
         MainLogicCtrl.statics.reportEventLabel(2089, Long.toString(localTMyGameInfoV2.gameInfo.gameId));
         if (this.adapter.activity != null)
           MainLogicCtrl.statics.reportActivityEventFull(this.adapter.activity, i + 1, Long.toString(localTMyGameInfoV2.gameInfo.gameId), "1226", new String[] { this.adapter.tabType });
